Incoming push messages are stored forever. Every new FCM message is put at the front of the saved list, and nothing ever drops the old ones. The whole list is read, rewritten and committed synchronously on every message. On a device that receives pushes for months, the preferences file grows without bound, and each new message costs more.

The stored history should be capped, so that only the newest messages are kept and the oldest fall off. There should be a sensible default cap, and the app should be able to change it, including setting it to no limit.

Today putFcmMessage calls the positional addStringToArrayList with position 0. That reads the whole JSON array stored under KEY_FCM_MESSAGES into an ArrayList and inserts the new JSON string at the front unless an equal string is already there. It then serialises the whole list back through putStringArrayList, which commits. Nothing in that path ever shortens the list, so the only thing that empties it is deleting the key. Because each write re-parses and re-serialises every stored message, both the file size and the cost of a single push grow with the whole history.

The order already tells me what to drop. Insertion is at index 0, so the list reads newest first and the oldest messages sit at the end. Capping therefore means cutting the tail after the insert. That keeps the newest-first contract that the comment on putFcmMessage promises, and getFcmMessages callers keep seeing the same order.

I want the cap to be an option, not a hard-coded number. Apps that show a short notification history and apps that keep a long inbox need different sizes. I store it as an int under its own key, next to the messages key, and reuse the "ncmop." prefix that KEY_FCM_MESSAGES already uses. The default lives in a constant, DEFAULT_FCM_MESSAGE_LIMIT, set to 50. A public getFcmMessageLimit reads it through getInt, and a public putFcmMessageLimit writes it. A limit of 0 or less means no limit. That gives callers a way back to today's behaviour without my inventing a sentinel they would have to know about.

For the write path, one option is to leave putFcmMessage as it is and follow it with a separate trim. That costs two commits per message, and the file briefly holds one entry over the limit. The better way is a positional add that takes a maxSize, inserts, trims and writes in one putStringArrayList call. I add it as a four-argument overload of addStringToArrayList, not a change to the three-argument one, so the existing helper keeps its exact semantics. Its body mirrors the existing one, including the duplicate skip and the IndexOutOfBoundsException for a bad position. The only extra step is the trim before the write.

The trim itself is a small private helper, trimToSize. It returns early when maxSize is 0 or less, or when the list is already within bounds. Otherwise it clears subList(maxSize, size()), which drops the tail in one step and needs no loop. getStringArrayList never returns null, so the helper does not need a null check.

Changing the limit should take effect at once, not only when the next push arrives. If someone lowers the cap from 50 to 10, the stored list should shrink right away. So putFcmMessageLimit also calls a private trimStringArrayList(key, maxSize). That method reads the list, returns true without writing when the limit is off or the list already fits, and otherwise trims and writes it back. Skipping the write in the no-op case avoids a pointless commit, unlike removeStringFromArrayList, which always rewrites.

Here is an example with a limit of 3. The stored list is ["c","b","a"] and a push with JSON "d" arrives. Under the present code the stored text becomes ["d","c","b","a"], and it keeps growing with each message. Under the new code the insert gives ["d","c","b","a"], the trim cuts the tail, and the stored text is ["d","c","b"]. If the same "d" arrives again, the duplicate is skipped in both versions and the list stays ["d","c","b"].

A second example covers data saved before this change. Suppose the device already holds 120 messages and the default limit of 50 applies. Nothing happens on read, because getFcmMessages still returns exactly what is stored, all 120. On the next push the list is cut to the newest 50 entries, and a call to putFcmMessageLimit with a positive limit below 120 cuts it to that limit. I do not trim on read: getters in this class never write, and I want to keep it that way. If the incoming message is a duplicate of a stored one, the list is still trimmed, because the trim runs whether or not the insert happened. That is fine, since the point is to bound what is on disk.

Edge cases. A limit of 1 keeps only the latest message. A negative limit behaves like 0, meaning unlimited, because both helpers check maxSize <= 0. Setting the limit to 0 never trims the existing list. The limit key is separate from the message list key, so clearing the messages leaves the configured limit in place. That seems right, because it is a setting, not user data. The serialised format of the message list does not change. It is still a plain JSON array of strings, so anything that reads the stored text still works.

Public surface. putFcmMessage keeps its signature and its newest-first, no-duplicates behaviour, and now also bounds the list. getFcmMessageLimit and putFcmMessageLimit are new public methods, and their names are what callers will use. Every other accessor is untouched. The comment on putFcmMessage needs a clause about the cap. The class header says lists are "rewritten whole on each change", which stays true, but I add a sentence saying the FCM list is capped, so readers of the top comment are not misled.

A test should pin down several things. With a limit of 3, four distinct puts leave the three newest in newest-first order. A duplicate put does not grow the list. A limit of 0 lets the list grow past any size. Lowering the limit below the current size shrinks the stored list at once. getFcmMessageLimit returns 50 before anything is set. A test should also check that a list already under the limit is not rewritten when the limit changes, though that is mostly an efficiency detail.

I do not touch getFcmMessages, logout or the generic removeStringFromArrayList. Every change serves the one goal of bounding the stored push history.

@@ -4,7 +4,8 @@
  * uses the stored application context. Private typed helpers do all reads and writes, and each
  * write commits synchronously and returns whether it succeeded. Public accessors add fixed keys,
  * defaults and, for some keys, a caller-supplied suffix. A list of strings is stored as a single
- * JSON array string and rewritten whole on each change.
+ * JSON array string and rewritten whole on each change. The FCM message list is capped at a
+ * configurable number of entries, newest first, so the oldest messages are dropped.
  */
 package com.sybenex.android.mop.cligate.common;
 
@@ -53,6 +54,13 @@
     private static final String KEY_DEVICE_ALIAS = "mplayer.device_alias";
 
     private static final String KEY_FCM_MESSAGES = "ncmop.fcm_messages";
+    private static final String KEY_FCM_MESSAGE_LIMIT = "ncmop.fcm_message_limit";
+
+    /**
+     * How many FCM messages are kept when no limit has been stored. A stored limit of 0 or less
+     * keeps every message.
+     */
+    private static final int DEFAULT_FCM_MESSAGE_LIMIT = 50;
 
     private static final String KEY_LAST_GAME_INDEX = "mplayer.last_game_index";
     private static final String KEY_LAST_PLAY_APP_ID = "mplayer.last_play_app_id";
@@ -87,6 +95,19 @@
         if (list != null && !list.contains(value)) {
             list.add(position, value);
         }
+        return putStringArrayList(key, list);
+    }
+
+    /**
+     * Same as the positional add, then drops entries from the end until at most maxSize remain,
+     * all in one commit. A maxSize of 0 or less keeps every entry.
+     */
+    private static boolean addStringToArrayList(String key, String value, int position, int maxSize) {
+        ArrayList<String> list = getStringArrayList(key);
+        if (list != null && !list.contains(value)) {
+            list.add(position, value);
+        }
+        trimToSize(list, maxSize);
         return putStringArrayList(key, list);
     }
 
@@ -175,6 +196,13 @@
         return getStringArrayList(KEY_FCM_MESSAGES);
     }
 
+    /**
+     * Returns the maximum number of FCM messages kept; 0 or less means no limit.
+     */
+    public static int getFcmMessageLimit() {
+        return getInt(KEY_FCM_MESSAGE_LIMIT, DEFAULT_FCM_MESSAGE_LIMIT);
+    }
+
     private static int getInt(String key, int defaultValue) {
         LogUtils.d(TAG, "getInt key : " + key + "defaultValue : " + defaultValue);
         return get().getInt(key, defaultValue);
@@ -310,8 +338,17 @@
 
     public static void putFcmMessage(String json) {
         // Inserts at index 0 so the list reads newest first; a JSON string identical to one
-        // already stored is not added again.
-        addStringToArrayList(KEY_FCM_MESSAGES, json, 0);
+        // already stored is not added again. The oldest entries beyond the limit are dropped.
+        addStringToArrayList(KEY_FCM_MESSAGES, json, 0, getFcmMessageLimit());
+    }
+
+    /**
+     * Sets how many FCM messages are kept, 0 or less meaning no limit, and trims the stored list
+     * to the new limit right away.
+     */
+    public static void putFcmMessageLimit(int limit) {
+        putInt(KEY_FCM_MESSAGE_LIMIT, limit);
+        trimStringArrayList(KEY_FCM_MESSAGES, limit);
     }
 
     private static boolean putInt(String key, int value) {
@@ -370,6 +407,29 @@
         return putString(key, array.toString());
     }
 
+    /**
+     * Drops entries from the end of the list so that at most maxSize remain; does nothing when
+     * maxSize is 0 or less.
+     */
+    private static void trimToSize(ArrayList<String> list, int maxSize) {
+        if (maxSize <= 0 || list.size() <= maxSize) {
+            return;
+        }
+        list.subList(maxSize, list.size()).clear();
+    }
+
+    /**
+     * Trims the stored list to maxSize entries, writing only when something is dropped.
+     */
+    private static boolean trimStringArrayList(String key, int maxSize) {
+        ArrayList<String> list = getStringArrayList(key);
+        if (maxSize <= 0 || list.size() <= maxSize) {
+            return true;
+        }
+        trimToSize(list, maxSize);
+        return putStringArrayList(key, list);
+    }
+
     private static boolean remove(String key) {
         SharedPreferences.Editor editor = get().edit();
         editor.remove(key);
